Action 1 always animates frames 0 to 3, whatever the sprite's tiled region holds. A looping part built from a region with only two or three tiles probably points at tiles that do not exist. A single-tile part gets replayed for nothing on every frame. Action 1 should play only the frames the region really has, up to the first four, and leave one-tile sprites still.

For Action 1, onManagedUpdate checks two things each frame: oThis_object_animate_now is on, and no animation is running. When both hold it calls animate with a fixed four-entry duration array and the frame range 0 to 3. That range is hard-coded, the trailing comment calls it "4 times = tilewith colors", and nothing compares it with the tile count of the region passed to the constructor. With a region of four or more tiles it works. With fewer, the sprite is asked to show tile indices beyond the region's end, which probably fails when the texture region is looked up or draws garbage. With a single tile there is nothing to animate, yet the sprite still starts an animation and, if infinite_loop is false, starts it again each time a run ends because the flag stays on.

The region is already available through the sprite itself, so getTileCount() from the AnimatedSprite base class gives the real number of tiles. I bound the last frame by it. If there are at least four tiles the last frame stays 3. If there are two or three, it becomes the region's last tile. If there are fewer than two, Action 1 does nothing and the sprite stays on its current tile. The duration array is then built with one interval per frame in the range, because animate expects exactly one duration per frame. I put the bound in a small private helper near the end of the class rather than inline in the already deeply nested switch. The helper returns -1 when there is nothing to animate, and case 1 only animates when the result is above 0.

I considered clamping the region or rejecting such parts in the constructor. But Action 2 uses the whole-region animate overload and handles any tile count already, and callers create many parts through this one constructor with different Actions. Refusing them there would change construction for every Action. The problem lives only in case 1, so the fix stays there.

Worked examples with an interval of 100. A region of four tiles gives last frame 3 and durations {100, 100, 100, 100}, the same call as now, so one pass still takes 400 ms. A region of eight tiles also keeps frames 0 to 3, as today. A region of two tiles today asks for frames 0 to 3. Afterwards it animates frames 0 to 1 with {100, 100}, taking 200 ms per pass. A region of one tile today starts a four-frame animation over a single tile. Afterwards no animation is started.

The comment above case 1 says frames 0 to 3 and 400 ms, so it needs rewording to describe the bounded range. The remark that nothing clears the flag is still true. Actions 2 to 4 are untouched. A test should build parts with one, two, four and eight tiles in Action 1, turn on oThis_object_animate_now, run an update, and check the following. The one-tile part is not animating. The two-tile part never reports a current tile index above 1. The four- and eight-tile parts cycle through tiles 0 to 3 exactly as before.

@@ -174,14 +174,23 @@
      	  case 0:
      		                                          break;
      	  case 1: 
-     		                                          // Restarts frames 0 to 3, each shown for interval
-     		                                          // ms, whenever no animation is running. With an
-     		                                          // interval of 100 one pass takes 400 ms. Nothing
-     		                                          // here clears the flag, so even a non-looping run
-     		                                          // replays while the flag stays on.
+     		                                          // Restarts frames 0 up to 3, each shown for interval
+     		                                          // ms, whenever no animation is running. Regions with
+     		                                          // fewer than four tiles play only the tiles they hold,
+     		                                          // and a single-tile region is not animated. With four
+     		                                          // tiles and an interval of 100 one pass takes 400 ms.
+     		                                          // Nothing here clears the flag, so even a non-looping
+     		                                          // run replays while the flag stays on.
      		                                          if (oThis_object_animate_now) {
                                                       if(isAnimationRunning() == false) {
-                                                          animate(new long[] {interval, interval, interval, interval}, 0, 3, this.infinite_loop);// 4 times = tilewith colors
+                                                          final int lastFrame = getLoopLastFrame();
+                                                          if (lastFrame > 0) {
+                                                              final long[] durations = new long[lastFrame + 1];
+                                                              for (int i = 0; i < durations.length; i++) {
+                                                                  durations[i] = interval;
+                                                              }
+                                                              animate(durations, 0, lastFrame, this.infinite_loop);// up to 4 times = tilewith colors
+                                                          }
                                                       }
                                                       }       
      		                                          break;
@@ -450,6 +459,19 @@
     
 	
 	/**
+	 * Returns the last frame Action 1 may play: frame 3 when the region holds at least four
+	 * tiles, otherwise its last tile. Returns -1 when the region has fewer than two tiles, since
+	 * there is nothing to animate.
+	 */
+	private int getLoopLastFrame() {
+		final int tileCount = this.getTileCount();
+		if (tileCount < 2) {
+			return -1;
+		}
+		return Math.min(3, tileCount - 1);
+	}
+	
+	/**
 	 * No pixel mask is provided; getMask returns null.
 	 */
 	@Override
